Once an admin presses edit on any of the three editable detail fields (free text, yes/no, list of options), the only way out is to save. Someone who opened the wrong field or mistyped has to restore the old value by hand, and even then a save goes to the parent. Admins should be able to abandon an edit: the field goes back to the value the parent supplied, nothing is saved, and the parent is told editing has ended. An accidental tap must not throw away a changed draft without asking first.

The header comment spells out the gap. Pressing edit reloads the draft from valorInicial, turns editing on and reports true through onEstadoEdicionCambia. Pressing save hands the draft to onGuardar, turns editing off and reports false. It then says outright that there is no separate cancel button. So an admin who enters edit mode has one exit button, and that exit always writes.

This matters because onGuardar is the parent's signal to store something. An admin who taps the pencil on the wrong row and then the check sends a save that nobody intended. If the value was altered in between, the admin must first remember what was there and rebuild it. For a yes/no value that is one tap, but for a long multi-line text it may not be possible from memory.

A concrete case with the text field: valorInicial is "Acero 10 mm" and the admin deletes a few characters by mistake, leaving "Acero 1". Today the button on offer calls onGuardar("Acero 1"), or, after careful retyping, onGuardar("Acero 10 mm"). With a cancel action, the admin presses it, confirms, the draft becomes "Acero 10 mm" again, the parent receives false through onEstadoEdicionCambia, and onGuardar is not called at all.

The yes/no field behaves the same way. With valorInicial true and the switch flipped to false, the current exit reports false to onGuardar; flipping back first still produces onGuardar(true). With cancel, the draft returns to true and no save happens. If the switch was never touched, the draft equals valorInicial and cancel leaves at once with no question.

The state needed to cancel is already in place. Each field receives valorInicial from its parent, and the KDoc of the text field says that the parent keeps the saved value while the composable only keeps the draft. Going back is therefore an assignment of valorInicial to valorEditado, followed by clearing editando and reporting false. I see no need to remember a separate snapshot, since edit starts from valorInicial anyway, and a snapshot could go stale if the parent supplies a newer value during the edit.

There is one subtle consequence. The comment beside the text field's save button notes that if the parent does not change valorInicial after a save, the draft stays on screen as the shown value. If that admin later opens the field and cancels, the row shows valorInicial, not the draft that was saved earlier. I accept that: the parent's value is the only one the field can treat as saved, and pressing edit already reloads it, so cancel simply agrees with what the editor started from.

The cross has to sit beside the check, which makes a mistaken tap likely enough to plan for. Losing a paragraph of typed text because a thumb landed one icon to the left would be worse than the present situation, where at least nothing typed disappears. So when the draft differs from valorInicial, cancel opens a dialog with two answers, "Descartar" and "Seguir editando". Only the first one abandons the edit; dismissing the dialog any other way keeps the draft and keeps the field in edit mode.

I considered asking every time, but a confirmation for an untouched field is noise, and opening the wrong field is probably the most common reason to cancel. I also considered skipping the question for the switch and the option list, where a lost choice costs little. I prefer one rule for all three, so that the same icon behaves the same way throughout the screen. Comparing valorEditado with valorInicial works for both String and Boolean, and in the option field it compares stored keys, not labels.

The button and its dialog are identical in all three fields, so I put them in one private composable, BotonCancelarEdicion. It takes whether there are changes, two colours and an onCancelar callback, and it knows nothing about the type of the draft. Each field keeps its own three-line reset. Merging the edit and save buttons into a shared piece as well is tempting, but that would rework behaviour that has nothing to do with cancelling, so I leave those buttons alone.

The dialog's open flag lives inside that composable. Because the composable is only reached under if (editando), the flag goes away when editing ends, and the next edit starts with the dialog closed. I still clear it before calling onCancelar, so the order is plain. If the parent supplies a new valorInicial while the dialog is open, either answer is still safe: discarding just lands on the newest value.

I place the cross before the check in the row. The check stays at the trailing end, so the save action does not move from where an admin's finger expects it. The editor probably loses about one icon button of width while editing, which seems acceptable. For the dialog background I use a fixed, opaque near-black, because a colour handed in by the caller might be translucent; the text uses colorTexto and the answers use dorado, in line with the row.

In the option field, the comment by the save button says the menu state is left as is because it is only composed while editing. Cancel can follow the same approach. Tapping outside an open menu should dismiss it before the cross can be used, so I do not add a separate reset. I also keep cancel silent: no sound call is involved, so there is no failure to guard against.

For callers, no public signature changes. Admins see an extra icon while editing, and a parent can now receive false from onEstadoEdicionCambia without a preceding onGuardar. A parent that uses the flag just to know whether an edit is in progress is fine. One that reads false as "a save just happened" would be wrong now, and that still has to be checked in whatever screen uses these rows. The header comment must also change, since it describes an edit/save pair and denies that cancel exists.

A Compose UI test should pin down four things for each field. Edit followed by cancel with no change shows no dialog, leaves onGuardar uncalled and reports true then false. Edit, change, cancel and "Descartar" shows the original value again, again with no save. Edit, change, cancel and "Seguir editando" keeps the changed draft in the editor, and a later save delivers exactly that draft. Finally, saving directly must still call onGuardar once, followed by false.

@@ -2,10 +2,11 @@
  * Reusable Compose rows for a detail screen: an outlined action button for a shared row, plus
  * three editable fields for free text, yes/no values and a fixed list of options. Each field keeps
  * a local draft and an editing flag, and shows a label over either the current value or an editor.
- * Only when esAdmin is true does it show an edit/save icon pair. Pressing edit reloads the draft
- * from valorInicial, turns editing on and reports true through onEstadoEdicionCambia. Pressing
- * save hands the draft to onGuardar, turns editing off and reports false; there is no separate
- * cancel button.
+ * Only when esAdmin is true does it show an edit icon, replaced by cancel and save icons while
+ * editing. Pressing edit reloads the draft from valorInicial, turns editing on and reports true
+ * through onEstadoEdicionCambia. Pressing save hands the draft to onGuardar, turns editing off and
+ * reports false. Pressing cancel puts valorInicial back, turns editing off and reports false
+ * without calling onGuardar; if the draft was changed, it asks for confirmation first.
  */
 package com.solnorio.obtatec
 
@@ -27,7 +28,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -108,6 +112,112 @@
             text = texto,
             color = color,
             fontSize = 11.sp
+
+        )
+
+    }
+
+}
+
+
+/**
+ * Cancel icon shown beside the save icon while a field is being edited. With an untouched draft
+ * (hayCambios = false) a press calls onCancelar at once. Otherwise it first asks whether to discard
+ * the changes, because a tap meant for the save icon could land here and lose the draft. Only the
+ * discard answer calls onCancelar; any other way out of the dialog keeps the edit going.
+ */
+@Composable
+private fun BotonCancelarEdicion(
+    hayCambios: Boolean,
+    colorTexto: Color,
+    dorado: Color,
+    onCancelar: () -> Unit
+) {
+
+    // Lives only while the field is in edit mode, so each edit starts with the dialog closed.
+    var confirmarDescarte by remember {
+        mutableStateOf(false)
+    }
+
+    IconButton(
+
+        onClick = {
+
+            if (hayCambios) {
+                confirmarDescarte = true
+            } else {
+                onCancelar()
+            }
+
+        }
+
+    ) {
+
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Cancelar",
+            modifier = Modifier.size(20.dp),
+            tint = dorado
+        )
+
+    }
+
+    if (confirmarDescarte) {
+
+        AlertDialog(
+
+            onDismissRequest = {
+
+                confirmarDescarte = false
+
+            },
+
+            // Opaque on purpose: a color passed in by the caller might be translucent.
+            containerColor = Color(0xFF0E0E0E),
+
+            title = {
+
+                Text(
+                    text = "¿Descartar los cambios?",
+                    color = colorTexto,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+            },
+
+            text = {
+
+                Text(
+                    text = "El campo volverá al valor anterior.",
+                    color = colorTexto,
+                    fontSize = 13.sp
+                )
+
+            },
+
+            confirmButton = {
+
+                TextButton(
+                    onClick = {
+                        confirmarDescarte = false
+                        onCancelar()
+                    }
+                ) {
+                    Text(text = "Descartar", color = dorado)
+                }
+
+            },
+
+            dismissButton = {
+
+                TextButton(
+                    onClick = { confirmarDescarte = false }
+                ) {
+                    Text(text = "Seguir editando", color = dorado)
+                }
+
+            }
 
         )
 
@@ -332,8 +442,20 @@
 
                 }
 
-                // BOTÓN GUARDAR
+                // BOTONES CANCELAR Y GUARDAR
                 if (editando) {
+
+                    // Goes back to the parent's value; onGuardar is not called.
+                    BotonCancelarEdicion(
+                        hayCambios = valorEditado != valorInicial,
+                        colorTexto = colorTexto,
+                        dorado = dorado,
+                        onCancelar = {
+                            valorEditado = valorInicial
+                            editando = false
+                            onEstadoEdicionCambia(false)
+                        }
+                    )
 
                     // onGuardar gets the draft before editing ends. If the parent does not then
                     // change valorInicial, the draft stays on screen as the shown value.
@@ -548,6 +670,18 @@
 
                 if (editando) {
 
+                    // Puts the Switch back to the parent's value and leaves without saving.
+                    BotonCancelarEdicion(
+                        hayCambios = valorEditado != valorInicial,
+                        colorTexto = colorTexto,
+                        dorado = dorado,
+                        onCancelar = {
+                            valorEditado = valorInicial
+                            editando = false
+                            onEstadoEdicionCambia(false)
+                        }
+                    )
+
                     // Order matters: the value is passed on first, then edit mode is left and the
                     // parent is told editing ended.
                     IconButton(
@@ -843,6 +977,18 @@
 
                 if (editando) {
 
+                    // Compares and restores keys, not labels; nothing is sent to onGuardar.
+                    BotonCancelarEdicion(
+                        hayCambios = valorEditado != valorInicial,
+                        colorTexto = colorTexto,
+                        dorado = dorado,
+                        onCancelar = {
+                            valorEditado = valorInicial
+                            editando = false
+                            onEstadoEdicionCambia(false)
+                        }
+                    )
+
                     // Sends the selected key, not its label, to onGuardar, then leaves edit mode.
                     // The menu state is left as is, but it is only composed while editing.
                     IconButton(
